Building a route on the create tab is easily lost. Whenever the screen is paused, for example by a phone call, the home button or opening a saved route's details, it comes back to the create tab and reloads the attraction list with every tick cleared. A rotation that recreates the screen loses the ticks as well. The user then has to pick every attraction again, and the save button refuses to save until they do. Attractions that were ticked before the interruption should come back ticked. Switching tabs by hand should still start from a clean list.

Today, onPause sets cambiarLeft to true, and onResume reacts to that flag by calling cambiarABotonLeft. That method sets operacio to RUTASUSUARIOCREAR and calls obtenerresultados. For the create operation, obtenerresultados zeroes numSel and replaces celdasresultado with an empty list. The load then runs through cargarResultadosBD, whose create branch builds one Celda per attraction and calls auxCel.setMarcat(false) on every one of them. So whatever the user ticked before the pause is gone once they come back.

Recreation has the same effect, and it happens on a path that is easy to miss. onCreate never reads savedInstanceState, sets operacio to the create operation and loads the list from scratch. The route name probably survives on its own, because the platform normally restores the text of an EditText that has an id. The ticks live only in the Celda objects and in numSel, so the new instance does not know about them.

Take a concrete case. The list holds attractions with IDs 12, 15 and 20. The user ticks 12 and 20, so numSel is 2, types a name, and then gets interrupted. On return, all three cells have marcat false and numSel is 0. A tap on b_guardar shows the error_ruta_crear_no_sel toast. With the change, the same sequence reloads the list with 12 and 20 ticked and numSel at 2, so the save goes through with those two IDs.

The tab-switching behaviour stays as it is. Switching back to the left tab by hand is meant to start clean, and the comment on cambiarABotonLeft says so. Only an interruption should preserve the work. I therefore need a value that lives between the pause and the next create load: a list of pending IDs, idsMarcados. It is null when there is nothing to restore. A small helper, recogerIdsMarcados, works out what to keep. If the create list is loaded and shown, meaning operacio is RUTASUSUARIOCREAR and resultadosCalculados is true, it returns the IDs of the cells whose getMarcat is true. In every other state it returns the IDs that are already pending.

That fallback matters in two situations. A pause in the middle of a load must not overwrite pending IDs with an empty list from a half-built celdasresultado. A pause on the saved-routes tab holds route cells, not attraction cells, so it must not read them as ticks. In that second case idsMarcados is normally null already, which means the screen returns to a clean create list exactly as it does now.

The helper also has to cover a failed save. After a save, mostrarResultadosUI puts the create adapter back on celdasresultado while operacio is still RUTASUSUARIOGUARDAR. If the reply is not "1", operacio stays that way and the ticked cells are what the user sees. So the helper treats RUTASUSUARIOGUARDAR like the create operation once resultadosCalculados is true. On a successful save, mostrarResultadosUI calls cambiarABotonRight, operacio becomes RUTASUSUARIOMISRUTAS, and nothing is kept. That is right, because the route has been stored.

onPause stores the helper's result in idsMarcados right after setting cambiarLeft. For recreation, I override onSaveInstanceState and put the helper's result into the bundle with putIntegerArrayList under a private key constant. I deliberately do not rely on onPause having run first. On older platforms onSaveInstanceState is called before onPause, so it computes the IDs itself. Either order yields the same list, because the cells are still in place at both moments. In onCreate, right after setContentView, idsMarcados is read back with getIntegerArrayList. It stays null when there is no bundle or no saved entry.

The tabs never set idsMarcados, so I only have to decide where it is consumed. I consume it in the create branch of cargarResultadosBD, right after the query, because that is where the cells are built. I copy the field into a local and clear the field at once. The IDs then apply to exactly one load. The next manual tap on the left tab finds null and builds an unticked list, so the existing comment on cambiarABotonLeft only needs a short qualification. cargarResultadosBD is probably started off the UI thread by gc.llencarWebService, since the file keeps a Thread field ws. Taking the value once, at a single point, keeps the window small in which onPause could write the field while the load reads it.

Inside the loop, the setMarcat(false) line becomes a membership test: Integer.valueOf(auxCel.getId()) checked against the pending list. getId is treated as an int here because it is passed to Bundle.putInt and filled from Integer.parseInt. Every restored tick also increments numSel. obtenerresultados has already zeroed numSel for the create operation, so numSel ends up equal to the number of restored ticks. That keeps the save button's numSel == 0 check honest. It also keeps the item click handler consistent, since that handler adjusts numSel from the checkbox state before the tap. The old comment that ties the unticked start to the reset needs rewording to describe the new rule.

The pending list is matched against the rows of the fresh query, not against the old cells, so an attraction that has disappeared from the reply is simply dropped. Suppose 20 is gone after the reload: only 12 comes back ticked, numSel is 1, and a save would send only 12. An ID that does not appear again therefore cannot reach the ubicaciones parameter. The save branch of cargarResultadosBD stays as it is. It still walks celdasresultado and reads getMarcat with its per-cell try/catch, so the request it sends keeps its format.

I considered keeping the ticks across every tab switch, which would mean no longer replacing celdasresultado when switching to the saved-routes tab. That would change a documented behaviour and would mix route cells with attraction cells in one field. I also considered restoring the whole screen, including which tab was active. That would fight the existing onResume rule, which returns to the create tab after every pause. Restoring only the ticks fits the present design and fixes the actual loss.

Two limits remain, and I accept them. If a pause arrives after a load has already taken the pending IDs but before it has shown them, those ticks are lost, just as they are today. The visible checkbox is probably drawn by ListAdapter from each cell's marcat flag. The save branch of mostrarResultadosUI relies on that when it rebinds the list "with its rows and marks". That still has to be checked, because the restored ticks only show on screen if the adapter draws them.

A test should tick two attractions, pause and resume, and then expect both cells marked and numSel equal to 2. It should also tap the left tab afterwards and expect every cell unticked with numSel at 0. It should pause while on the saved-routes tab and expect a clean create list. It should pass a bundle containing an ID missing from the reply and expect that ID neither ticked nor counted. Finally, it should force a failed save, pause, and expect the ticks to survive.

@@ -78,6 +78,12 @@
 	 * Count of ticked create rows; the save button refuses to save while it is 0.
 	 */
 	private int numSel;
+	/**
+	 * IDs of the attractions that were ticked when the screen was paused or its state saved,
+	 * waiting to be ticked again by the next create load; null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> idsMarcados;
+	private static final String CLAVE_IDS_MARCADOS = "idsMarcados";
 	
 	private Thread ws;
 	
@@ -94,6 +100,12 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rutas_usuario);
+        
+        // Ticks saved before the activity was recreated wait here for the first create load.
+        idsMarcados = null;
+        if (savedInstanceState != null){
+        	idsMarcados = savedInstanceState.getIntegerArrayList(CLAVE_IDS_MARCADOS);
+        }
         
         tracker = GoogleAnalyticsTracker.getInstance();
        	if (tracker != null){
@@ -183,6 +195,7 @@
         });
         
         // The first load is the create list, since operacio was set to RUTASUSUARIOCREAR above.
+        // It ticks again any attractions restored from savedInstanceState.
         obtenerresultados();
 
 	}
@@ -244,6 +257,10 @@
 			resultados  = bd.lanzarConsulta();
 			
 			System.out.println("num atracciones: "+resultados.size());
+			
+			// Ticks waiting to be restored are taken once, so later loads start unticked again.
+			ArrayList<Integer> idsPendientes = idsMarcados;
+			idsMarcados = null;
 			
 			//Guardamos todos los resultados en list de Celdas
 			for (int i = 0;i < resultados.size();i++){
@@ -269,9 +286,14 @@
 				}
 				
 				auxCel.setText1(tiempo);
-				// Every attraction starts unticked, matching numSel being reset to 0 in
-				// obtenerresultados.
-				auxCel.setMarcat(false);
+				// An attraction starts ticked only if it was ticked before a pause or recreation;
+				// numSel, reset to 0 in obtenerresultados, counts the ticks restored here so the
+				// save button agrees with the list.
+				boolean marcada = idsPendientes != null && idsPendientes.contains(Integer.valueOf(auxCel.getId()));
+				auxCel.setMarcat(marcada);
+				if (marcada){
+					numSel = numSel + 1;
+				}
 				
 		        celdasresultado.add(auxCel);
 				
@@ -456,7 +478,7 @@
 	
 	private void cambiarABotonLeft(){
 		// Shows the create panel, highlights the left button and reloads the attraction list,
-		// which clears any ticks.
+		// which clears any ticks except those kept in idsMarcados by a pause or a recreation.
 		lv_crear_ruta.setAdapter(null);
 		gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_left, R.drawable.fondo_boton_submenu_atracciones_left_on);
 		gc.cambiarBackgroundImg(this,R.id.ll_submenu_boton_right, R.drawable.fondo_boton_submenu_atracciones_right_off);
@@ -491,6 +513,8 @@
 	public void onPause() {
 		super.onPause();
 		cambiarLeft = true;
+		// Keeps the ticked attractions so the reload in onResume can tick them again.
+		idsMarcados = recogerIdsMarcados();
 		System.gc();
 		
 	}
@@ -503,6 +527,35 @@
 	 
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Computed here as well, since this may run before onPause.
+		ArrayList<Integer> ids = recogerIdsMarcados();
+		if (ids != null){
+			outState.putIntegerArrayList(CLAVE_IDS_MARCADOS, ids);
+		}
+	}
+	
+	/**
+	 * IDs of the ticked create rows when the create list (or the list left after a failed save)
+	 * is loaded and shown; otherwise the IDs still waiting to be restored, which may be null.
+	 */
+	private ArrayList<Integer> recogerIdsMarcados(){
+		boolean listaCrear = operacio == gc.RUTASUSUARIOCREAR || operacio == gc.RUTASUSUARIOGUARDAR;
+		if (!listaCrear || !resultadosCalculados || celdasresultado == null){
+			return idsMarcados;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < celdasresultado.size(); ++i) {
+			Celda auxCel = celdasresultado.get(i);
+			if (auxCel.getMarcat()){
+				ids.add(Integer.valueOf(auxCel.getId()));
+			}
+		}
+		return ids;
+	}
 	
 	//MENU OPTIONS -> To menu screen
 	@Override
